The cross-channel token in a deep link's xcti parameter is not read reliably. A value with a broken percent escape stops the request with an unchecked exception, after the user's logon data has already been cleared. A blank value clears the logon data and stores an empty token. A fragment after the value ends up inside the token.

An undecodable value should be handed over as it stands, a blank one should count as no token and leave the logon data alone, and a '#' should end the value. Links with a properly encoded token must behave as before.

The token step takes the raw xcti value out of the parameter map and, as soon as it is not null, fetches the AuthenticationManager and clears the logon session data. Only after that does it decode the value, strip line breaks, store the token and ask the manager to handle it. So the irreversible part comes first, and the part that can fail or turn out empty comes second. Most of the trouble follows from that order.

The failure is concrete. URLDecoder.decode declares UnsupportedEncodingException, and that is the only exception the present code catches. With the fixed name "UTF-8" it practically never occurs. What does occur is IllegalArgumentException, which the decoder throws for an incomplete or non-hexadecimal percent escape. It is unchecked, so the compiler never asks about it, and it leaves the token step with the session already cleared and no new token in its place.

The comment below the catch states the intent: if decoding fails, the raw token is still used, with line breaks stripped. That fallback is therefore already the chosen behaviour; it just never applies to the failure that really happens. I keep to it. Treating an undecodable value as no token would be the alternative, but it contradicts that comment, and a stray percent sign most likely means the sender forgot to encode the value, in which case the raw text is the token.

Take a link ending in ?xcti=ab%zz. Under the present lines the map yields ab%zz, the logon data is cleared, the decoder throws IllegalArgumentException, and setCrossChannelToken is never reached. Under the new lines the same value comes out of the failed decoding unchanged, then the logon data is cleared, and ab%zz is stored and handled. A value that mixes good and bad escapes, such as a%2Bb%, also stays raw as a whole, because a half-decoded token would be worse than either form.

The blank case is quieter. For ?xcti= the map holds an empty string, which is not null, so the session is cleared and an empty token is stored and passed on for handling. The same happens for ?xcti=%0A, which decodes to a line break that is then stripped away. Neither link brings anything to log on with. A blank value has to count the same as a missing parameter, and that can only be judged after decoding and stripping, so the check belongs at the very end of that work.

The third weakness sits in how the parameters are collected. The text after the first question mark is split at '&' and then at the first '=', and nothing looks for a fragment. For ?xcti=ab%2Bcd#top the map value is ab%2Bcd#top, and the stored token becomes ab+cd#top. With the value ended at the '#', the token is ab+cd. A '#' that really belongs to a token has to arrive as %23, and since the cut happens before decoding, such a token keeps it.

There are two places where the fragment could be cut: the whole query text or each single value. Cutting the query is closer to the letter of the URI syntax, but it would also drop any parameter that follows a '#', and today such a parameter is still found. Cutting only the value repairs the token without making any link lose its xcti parameter. For the same reason I do not cut the url before looking for the question mark: a link whose page route stands behind a '#' and carries its parameters there keeps working.

For the structure, I want reading and acting separated. A small private method takes the raw value, or null, and returns either a token worth handing over or null. The existing null check in handleCrossChannelDeepDives can then stay exactly as it is, and it guards both the clearing and the storing. Once control is inside that block, nothing is left that can throw because of the token's text. Just adding a second catch in place would cure the exception but leave the blank value clearing the session.

The blank check uses trim only to decide, not to change the token. A value such as + decodes to a single space and counts as blank, while a token with a space at its edge is passed on with that space, as it is now. The treatment of a plus sign inside a value also stays with URLDecoder, which turns it into a space; whether some sender relies on that is a separate question. A repeated xcti still keeps its last value, so an empty last one now means no token.

For the undecodable case I write an info line that names only the parameter and leaves the exception out, because the decoder's message can quote characters of the value. The form of the call, a text with a placeholder and a string, is one this class already uses. The existing message for UnsupportedEncodingException stays unchanged, since that checked exception still has to be caught.

Some callers notice a difference. MyUSAAActivity and DeepDiveLaunchActivity pass the intent's data as a string, and WebViewClientEx passes a url from the web view, so all three can receive links composed elsewhere with sloppy encoding. Such a link now gets past the token step and on to parsing. Whether UrlProtocol itself accepts a broken escape still has to be checked; as the header comment says, token handling takes effect even when parsing then fails, and that remains so.

Tests should pin down the values handed to AuthenticationManager and whether clearLogonSessionData is called at all. I would cover a properly encoded token with %2B, ab%zz, a trailing lone percent sign, an empty value, %0A, a value followed by #top, a token containing %23, and a link with no xcti parameter. The first must give the same token as today, and the blank ones must leave the manager untouched. AuthenticationManager comes from getInstance, so a test probably needs a way to replace or observe that instance.

@@ -5,7 +5,8 @@
  * reflection as an IUSAAURISchemeDelegate and calls handleRequest. For external launches the alias
  * must map to a different class name and the delegate must accept external launch, otherwise
  * URIDelegateException is thrown. Token handling runs before parsing, so it takes effect even if
- * the string then fails to parse.
+ * the string then fails to parse. A blank xcti value counts as no token and leaves the logon data
+ * alone; a value that cannot be url decoded is handed over as it stands.
  */
 package com.callenix.mobile.android.inf.protocol.util;
 
@@ -69,28 +70,55 @@
 		delegate.handleRequest(componentAlias, action, parms);
 	}
 
+	/**
+	 * Hands the cross channel token of the url to the AuthenticationManager. A url that brings no
+	 * token, or only a blank one, changes nothing there.
+	 *
+	 * @param deepDiveUrl the url protocol string as it was received
+	 */
 	private static void handleCrossChannelDeepDives(String deepDiveUrl){
 		Map<String, String> map = getParamsMap(deepDiveUrl);
-		// The raw, still encoded value, split off at '&' before decoding.
-		String xChannelToken = map.get("xcti");
+		// The map holds the raw, still encoded value, split off at '&' before decoding. The token is
+		// read completely before any logon data is touched.
+		String xChannelToken = readCrossChannelToken(map.get("xcti"));
 		if(xChannelToken != null){
 			AuthenticationManager authMngr = AuthenticationManager.getInstance();
 			// Existing logon data is cleared before the new token is stored and handled.
 			authMngr.clearLogonSessionData();			// clear any existing logon data
 
-			//decode and clean up the xChannelToken by removing newline and carriage return characters
-			try {
-				xChannelToken = URLDecoder.decode(xChannelToken, "UTF-8");
-
-			}catch (UnsupportedEncodingException exception){
-				Logger.e(" UnsupportedEncodingException: {}", exception);
-			}
-			// If decoding failed, the raw token is still used, with line breaks stripped.
-			xChannelToken = xChannelToken.replace("\n", "").replace("\r", "");
-
 			authMngr.setCrossChannelToken(xChannelToken);
 			authMngr.handleCrossChannelTokenIfExists();
 		}
+	}
+
+	/**
+	 * Turns the raw xcti value of a url into the token to hand over.
+	 *
+	 * @param rawValue the still encoded value, or null when the url has no such parameter
+	 * @return the decoded token without line breaks, or null when there is no token
+	 */
+	private static String readCrossChannelToken(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String token = rawValue;
+
+		//decode and clean up the token by removing newline and carriage return characters
+		try {
+			token = URLDecoder.decode(rawValue, "UTF-8");
+
+		}catch (UnsupportedEncodingException exception){
+			Logger.e(" UnsupportedEncodingException: {}", exception);
+		}catch (IllegalArgumentException exception){
+			// Broken percent escape. The exception is left out of the log, because its text can
+			// quote characters of the value.
+			Logger.i("Value can not be url decoded, using it as it stands: {}", "xcti");
+		}
+		// If decoding failed, the raw value is still used, with line breaks stripped.
+		token = token.replace("\n", "").replace("\r", "");
+
+		// Only the check trims; a token with blanks at its edges is passed on unchanged.
+		return token.trim().isEmpty() ? null : token;
 	}
 
 	private static Map<String, String> getParamsMap(String deepDiveUrl) {
@@ -98,14 +126,16 @@
 		if (deepDiveUrl.contains("?")) {
 			String[] query = deepDiveUrl.split("\\?", 2);
 			// Only the text after the first '?' is used; keys are not decoded, a repeated name
-			// keeps its last value, and a parameter without '=' maps to "".
+			// keeps its last value, a parameter without '=' maps to "", and a value ends at the
+			// first '#' in it.
 			String[] params = query[1].split("&");
 			for (String param : params) {
 				String[] parameterSplit = param.split("=", 2);
 				String name = parameterSplit[0];
 				String value = "";
 				if (parameterSplit.length > 1) {
-					value = parameterSplit[1];
+					// A fragment is not part of the value; a '#' that is arrives encoded as %23.
+					value = parameterSplit[1].split("#", 2)[0];
 				}
 				map.put(name, value);
 			}
